The id helper always takes the first provider its probes detect, and callers have no say in it. An app that must not use one of these sources has no way to avoid it. That includes the loadable identifier library, whose probe also runs a reflective init call. Callers should be able to rule out any of the provider type codes 1 to 5 when the shared helper is first created. A ruled-out code is never chosen, and the probing moves on to the next source. A ruled-out library is not loaded or initialised at all. Callers who pass nothing must see exactly today's behaviour.

The constructor settles the provider type by probing in a fixed order: the MIUI check gives 1, a system Huawei package gives 2, a system Heytap package gives 4, a system content provider gives 5, and a loadable library class gives 3. Each probe sits in the `else` of the one before, so the first match wins and nothing after it runs. The result goes into `VersionUtils.idProviderType`, drives the switch that builds the `IdProvider`, and is read back into `providerType`. `fillIdMap` later reports it as `oaid_type`. Nothing from the caller takes part in that choice. `getInstance(Context)` passes only a context, and so does the constructor.

That is a real gap for a helper whose whole job is picking an identifier source. If an integrating app has to stay away from one source, it has no lever. The library branch is the sharpest case. As soon as the class loads, the helper sets the shared `AbstractConnection.statsEnabled` flag and invokes `InitEntry` reflectively. So merely creating the helper on a device that bundles that class has a side effect the app cannot prevent.

I want a caller-supplied set of ruled-out type codes, fixed when the helper is built. I will pass it as an int bit set where bit `1 << type` means "never choose this type". Type codes are already small ints from 1 to 5, and the file already passes them around as ints. A bit set costs one final field and one shift-and-mask test. It is also trivial to store next to `providerType`.

To make the set easy to build without hand-writing shifts, I add a small static helper. It takes the type codes and returns the mask, rejecting anything outside 1 to 5 with an `IllegalArgumentException`. Bit 0 is deliberately meaningless. Type 0 is what happens when nothing matches, so there is nothing to rule out. A raw mask that happens to carry bit 0 simply has no effect.

The existing one-argument constructor becomes `this(context, 0)`, and `getInstance(Context)` becomes `getInstance(context, 0)`. With an empty set every test in the constructor passes, so the probe order, the side effects and the chosen type are exactly today's. The registration task only calls `getInstance(ctx)` and uses the returned object. It keeps compiling, because the new overload has a different arity, and it gets the same instance it gets now.

The new `getInstance(Context, int)` keeps the existing double-checked locking unchanged and only forwards the set to the constructor. The singleton brings one honest limitation: the set only matters on the call that actually creates the instance. Later calls, with any set, get the instance that already exists. I document that on the overload rather than trying to rebuild or compare.

I considered logging when a later call passes a different set. I drop it because the plain one-argument path passes 0. Every ordinary caller would then log noise as soon as anyone configured a non-empty set.

The constructor now assigns `this.disabledTypes` right after `appContext`, before any probe runs. That lets a private instance method `isTypeAllowed(type)` read the final field safely during construction.

I considered forcing a single type instead of ruling types out. That would skip the probes that set `OpenIdProvider.huaweiSupported` and `OpenIdProvider.oppoSupported`. A forced type 2 or 4 could then build an `OpenIdProvider` whose support flag was never set. Ruling types out keeps the detection honest: a type is still only chosen when its probe really matches.

Where the check goes depends on each probe's side effects. For MIUI I put it first in the condition, `isTypeAllowed(1) && VersionUtils.isMiui()`, so a ruled-out MIUI check is not even evaluated. The package and content-provider probes are plain lookups. For those I leave the probe alone and gate the decision: `huaweiSystemApp && isTypeAllowed(2)`, `heytapSystemApp && isTypeAllowed(4)` and `vivoSystemProvider && isTypeAllowed(5)`.

Gating only the decision means those probes still set the static support flags even when their type is ruled out. The existing comment already says the flags are set as a side effect even when another provider is chosen. I widen it to say "or when its type is disabled", so it stays true.

The library branch is different, because loading the class and calling `InitEntry` is exactly the side effect a caller may want to avoid. So its bare `else` becomes `else if (isTypeAllowed(3))`. When type 3 is ruled out, `loadClass` is never called, `statsEnabled` is not touched, and `type` stays 0. The class header comment also gets a sentence saying that callers may rule out codes up front, so it no longer claims the first match always wins.

Take a device with a system `com.huawei.hwid` package and a loadable library class, but no Heytap package or system content provider. Today, and with an empty set, the Huawei probe matches. `type` is 2, an `OpenIdProvider(context, 0)` is built, and `fillIdMap` writes `oaid_type` = "2". With the set built from code 2, which is mask 4, the Huawei probe still runs but does not decide. The Heytap and content-provider probes find nothing, and the library branch loads the class and runs `InitEntry`. `type` becomes 3, `providerType` is 3, and `oaid_type` is "3". With the set built from codes 2 and 3, mask 12, the library is not even loaded. `type` stays 0, the default provider class is built, and `oaid_type` is "0".

There are a few edge cases. A caller can rule out every code from 1 to 5. Then every branch falls through, type 0 and the default provider are used, and construction still succeeds. Passing 0 or 1 is the same as passing nothing. The helper throws for 0, 6 or negative codes, so a typo fails loudly instead of silently setting a bit that no probe reads. `getId`, its day-long cache and `fillIdMap` are untouched. They simply see whatever `provider` and `providerType` the constructor settled on.

Tests should pin down several things. An empty set picks the same type as the one-argument constructor. With Huawei present and code 2 ruled out, the next matching probe wins, and `VersionUtils.idProviderType` and `providerType` agree on it. Ruling out code 3 never invokes the library's init and leaves `AbstractConnection.statsEnabled` as it was. A second `getInstance(context, mask)` after the first returns the same object with the first set in `disabledTypes`. Finally, the mask helper rejects codes outside 1 to 5.

@@ -1,7 +1,9 @@
 /*
  * Chooses one device-identifier provider when it is constructed, by probing a fixed order of
  * system packages, a system content provider and a loadable library. The first match sets a type
- * code: 1 to 5, or 0 when nothing matches. The code is published in VersionUtils.idProviderType,
+ * code: 1 to 5, or 0 when nothing matches. Callers may rule out any of the codes 1 to 5 up front;
+ * a ruled-out code is never chosen and the probing moves on to the next source. The code is
+ * published in VersionUtils.idProviderType,
  * and the matching IdProvider is built from it. Callers reach a single process-wide instance
  * through getInstance. getId delegates to the chosen provider, caching the result for a day unless
  * VersionUtils says to bypass the cache. fillIdMap copies the id and the type code into a caller's
@@ -34,13 +36,27 @@
      * Starts at 0, so the first cached getId call always fetches from the provider.
      */
     public long lastFetchTime;
+    /**
+     * Bit set of provider type codes ruled out by the caller; when bit (1 << type) is set, that
+     * type is never chosen. Bit 0 has no effect, since type 0 is the fallback when nothing matches.
+     */
+    public final int disabledTypes;
 
     public OaidHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as OaidHelper(Context), but skips every type code whose bit is set in disabledTypes.
+     * A ruled-out library type is not loaded or initialised at all.
+     */
+    public OaidHelper(Context context, int disabledTypes) {
         // Only the application context is kept, so the long-lived singleton does not hold on to a
         // shorter-lived context.
         this.appContext = context.getApplicationContext();
+        this.disabledTypes = disabledTypes;
         int type = 0;
-        if (VersionUtils.isMiui()) {
+        if (isTypeAllowed(1) && VersionUtils.isMiui()) {
             type = 1;
         } else {
             boolean huaweiSystemApp = false;
@@ -50,11 +66,11 @@
                 huaweiSystemApp =
                         (packageInfo.applicationInfo.flags & 1) != 0;
                 // The probes also set OpenIdProvider's static support flags as a side effect, even
-                // when a later branch chooses a different provider.
+                // when a later branch chooses a different provider or when its type is disabled.
                 OpenIdProvider.huaweiSupported = packageInfo.versionCode >= 20602000;
             } catch (Exception ignored) {
             }
-            if (huaweiSystemApp) {
+            if (huaweiSystemApp && isTypeAllowed(2)) {
                 type = 2;
             } else {
                 boolean heytapSystemApp = false;
@@ -69,7 +85,7 @@
                     }
                 } catch (Exception ignored) {
                 }
-                if (heytapSystemApp) {
+                if (heytapSystemApp && isTypeAllowed(4)) {
                     type = 4;
                 } else {
                     String identifierUri = IdentifierProvider.identifierUri;
@@ -81,9 +97,10 @@
                         vivoSystemProvider = resolveContentProvider != null && (resolveContentProvider.applicationInfo.flags & 1) != 0;
                     } catch (Exception ignored) {
                     }
-                    if (vivoSystemProvider) {
+                    if (vivoSystemProvider && isTypeAllowed(5)) {
                         type = 5;
-                    } else {
+                    } else if (isTypeAllowed(3)) {
+                        // When type 3 is disabled the class is never loaded and its init never runs.
                         try {
                             Class<?> cls = AppInfoHelper.loadClass(context, "com.bun.miitmdid.core.JLibrary");
                             if (cls != null) {
@@ -157,17 +174,45 @@
     }
 
     public static OaidHelper getInstance(Context context) {
+        return getInstance(context, 0);
+    }
+
+    /**
+     * Like getInstance(Context), but rules out the provider types whose bits are set in
+     * disabledTypes (see typeMask). The set only takes effect on the call that creates the
+     * process-wide instance; later calls get that same instance whatever set they pass.
+     */
+    public static OaidHelper getInstance(Context context, int disabledTypes) {
         // Double-checked locking; the volatile field makes a fully constructed instance visible to
         // threads that skip the lock.
         if (instance == null) {
             synchronized (OaidHelper.class) {
                 if (instance == null) {
-                    instance = new OaidHelper(context.getApplicationContext());
+                    instance = new OaidHelper(context.getApplicationContext(), disabledTypes);
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Builds a disabled-type set for getInstance(Context, int) from type codes 1 to 5; any other
+     * code is rejected.
+     */
+    public static int typeMask(int... types) {
+        int mask = 0;
+        for (int type : types) {
+            if (type < 1 || type > 5) {
+                throw new IllegalArgumentException("unknown id provider type: " + type);
+            }
+            mask |= 1 << type;
+        }
+        return mask;
+    }
+
+    private boolean isTypeAllowed(int type) {
+        return (this.disabledTypes & (1 << type)) == 0;
     }
 
     /**
